The local policy service only starts or stops one policy or role per call. Callers that bring up a whole set of policies for a domain, or tear down every control object a component owns, each have to write their own loop. They also each decide what happens when one item fails. Shutdown is the worst case: a single stop that throws can leave the rest running. The service should offer batch forms of these operations with clearly stated failure behaviour. Existing implementations must keep compiling without changes.

The interface declares single-item lifecycle operations. `startPolicy(domain, name)` returns one `BasicPolControlObject`, `startRole(domain, name)` returns one `RoleControlObject`, and `stopPolicy(controlObjRef)` takes one reference string. All three declare `throws Exception`. Nothing lets a caller hand over a group, so any code that manages several policies has to loop itself. Code elsewhere in the program already works this way: the domain listener fetches control objects one at a time from a list of applied policies. The loop is easy to write. What each caller decides for itself is the error policy, and nothing documents that choice.

I want the batch behaviour defined once, next to the single operations it builds on. The interface has one implementer I know of, `LocalPolicyService`. If I add new abstract methods, that class stops compiling, and so would any other implementer. So the batch operations have to be default methods written purely in terms of the existing abstract ones. Implementations get them for free and can still override them, for example to hold a lock across the whole batch, since the implementation marks `startPolicy` and `stopPolicy` as synchronized. Default methods probably need the build to target Java 8 or later. I still have to confirm that in the build settings.

Starting and stopping need different failure rules. Starting is naturally fail-fast. If the third of five policies cannot start, the caller has to find out at once, and continuing would return an array with holes the caller might not notice. So `startPolicies` and `startRoles` call the single operation in the order given and let the first exception through unchanged. Policies started before the failure keep running. I cannot roll them back here, because turning a returned control object into the reference string `stopPolicy` wants would depend on API outside this interface. The javadoc says this plainly so the caller knows it owns the cleanup.

Stopping is usually part of shutdown or reconfiguration. There the useful behaviour is best effort. Every reference gets its `stopPolicy` call even if an earlier one threw. The first exception is kept and rethrown once all have been tried, so the caller still learns that something went wrong. I keep the first exception and not the last because it is usually the root cause. The method already declares `throws Exception`, like the single form, so rethrowing the stored exception needs no wrapping and keeps its original type.

Here is an example. A caller has references r1, r2 and r3, and stopping r2 throws. With a hand-written loop over `stopPolicy`, r1 is stopped, the exception escapes, and r3 keeps running. With `stopPolicies({"r1","r2","r3"})`, all three are attempted, r1 and r3 end up stopped, and r2's exception is thrown at the end. A second example covers starting. `startPolicies("d", {"a","b"})` where "b" fails calls `startPolicy("d","a")`, then `startPolicy("d","b")`, and propagates b's exception with no array returned. On success it returns a two-element array whose first element is a's control object and whose second is b's.

Argument order matters. The interface puts domain first and name second for both start operations. The existing javadoc on `startPolicy` already points out that this is the reverse of the remote interface. The batch forms follow the local convention, domain first and then the array of names, and pass each pair to the single operation in declared order. They therefore behave exactly like a caller's own loop. The implementing class names its parameters differently, but that does not affect a positional call through the interface.

I leave empty and null arrays alone on purpose. An empty array gives an empty result array, or no calls at all for stop, which follows directly from the loop bounds. A null array throws a NullPointerException like any other array access. That matches the single operations, which also do nothing special with null. The file's header comment describes what the interface covers and which methods declare checked exceptions, so I extend it to mention the batch forms. Its statement that only `copyCompPolTypeEntries` lacks a checked exception stays true, because all three new methods declare `throws Exception`.

Nothing else has to change. The existing methods keep their signatures, results and exceptions. Every current call through the interface compiles and behaves as before, and the implementing class needs no new code. I place each batch method directly after the single operation it uses so the pairing is easy to read, and I keep the file's style: `public` on interface members, a space after the opening parenthesis in parameter lists, and javadoc only where behaviour needs saying.

A test should use a stub implementation that records calls. It should check that `startPolicies` and `startRoles` call the single operation once per name, in order and with the domain first, and return the results in the same positions. It should check that a failure midway stops the loop and surfaces that exact exception. For `stopPolicies`, it should check that every reference is attempted even when several throw, that the exception thrown is the first one raised, and that nothing is thrown when all stops succeed.

@@ -3,7 +3,9 @@
  * entries and their source, starting and stopping basic policies and roles through control
  * objects, handling composite policy entries, and changing user profiles. Every user operation
  * returns a UserProfileObject, and all of them except createNewUser also take one. Every method
- * except copyCompPolTypeEntries declares a checked exception.
+ * except copyCompPolTypeEntries declares a checked exception. Batch forms of starting policies
+ * and roles and of stopping policies are provided on top of the single operations, so
+ * implementations get them without further work.
  */
 package quaviLin.policyService;
 
@@ -34,13 +36,60 @@
      */
     public BasicPolControlObject startPolicy( String domain, String name) throws Exception;
 
+    /**
+     * Starts several basic policies of one domain in the given order and returns their control
+     * objects in the same order. Stops at the first policy that fails to start and rethrows its
+     * exception; policies started before it keep running.
+     */
+    public default BasicPolControlObject[] startPolicies( String domain, String[] names) throws Exception {
+        BasicPolControlObject[] started = new BasicPolControlObject[names.length];
+        for (int i = 0; i < names.length; i++) {
+            started[i] = startPolicy( domain, names[i]);
+        }
+        return started;
+    }
+
     public RoleControlObject startRole( String domain, String name) throws Exception;
+
+    /**
+     * Starts several roles of one domain in the given order and returns their control objects
+     * in the same order. Stops at the first role that fails to start and rethrows its
+     * exception; roles started before it keep running.
+     */
+    public default RoleControlObject[] startRoles( String domain, String[] names) throws Exception {
+        RoleControlObject[] started = new RoleControlObject[names.length];
+        for (int i = 0; i < names.length; i++) {
+            started[i] = startRole( domain, names[i]);
+        }
+        return started;
+    }
 
     /**
      * Takes a single control-object reference string, the same argument shape as
      * PolicyServiceRI.stopPolicy.
      */
     public void stopPolicy( String controlObjRef) throws Exception;
+
+    /**
+     * Stops every policy in the given list of control-object references, in order. A failure to
+     * stop one policy does not keep the others from being stopped; once all have been tried, the
+     * first exception met is rethrown.
+     */
+    public default void stopPolicies( String[] controlObjRefs) throws Exception {
+        Exception firstFailure = null;
+        for (int i = 0; i < controlObjRefs.length; i++) {
+            try {
+                stopPolicy( controlObjRefs[i]);
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 
     public ControlObject getControlObject( String controlObjectRef) throws Exception;
 
